The picture-saving test stops short in three places. It only saves with external storage marked removed. The mounted case is checked just for the path it would use, never by saving, reading and deleting a picture there. The no-length server case checks only the height of what was saved, which a partly written file could also pass. A server that does send a length is never tried against a known file.

The test should save on both sides of the storage choice and show that nothing lands in the other folder. It should also show that the file kept from either kind of server matches the source exactly.

The one network test starts the backend and checks the local path for icon1.png twice. With storage mounted the path is SDCARD_FILEPATH plus the name, and with it removed it is SYSTEM_FILEPATH plus the name. Only then does it save, and only with storage removed. Every check after that runs against the SYSTEM_FILEPATH copy: the file exists, no .sp sibling is left, the height is 32, a fresh download is 32 wide, and the file is gone after deleteFile. The mounted branch never gets beyond FileUtil.getLocalFile. If FileUtil.getSdcardOrLocalPath and the save path ever disagreed under a mounted card, nothing here would notice.

The second weakness is in the chunked server block. The comment promises that "the picture read to its end is kept", but the only check is that the saved picture decodes to a height of 32. A PNG cut off after its header can still report its dimensions on many decoders, so that check does not show the body was read to the end. There is also no counterpart with a declared length. The 8090 backend probably sends one, but its bytes are never compared with anything.

I want the mounted save to go through the same checks as the removed one, so I am lifting those checks into a private helper. It takes the URL, the path the picture should land at, and a path where it must not appear. It saves through FileUtil.getSdcardOrLocalPath, as the test does now, and then makes all the checks the test makes today. It first asserts that getLocalFile(url) matches the expected path and that the other path is absent. The delete moves into a finally inside the helper, so a failed check still removes the picture. The checks after the delete, that the file no longer exists and getLocalBitmap gives null, stay as they are.

The helper is called twice. The first call runs with storage removed, local equal to SYSTEM_FILEPATH plus "icon1.png" and the other path SDCARD_FILEPATH plus "icon1.png". That is exactly what the test covers today, plus the absence check. The second call runs after the state is set back to MEDIA_MOUNTED, with the two paths swapped. After it the state goes back to MEDIA_REMOVED, because the server checks that follow were written against SYSTEM_FILEPATH and I want them to stay there.

I considered splitting the network work into separate test methods with a before-hook that calls Host.start(). Host.start binds port 8090, and nothing shows it can safely run once per test in the same sandbox. A second bind could fail for reasons unrelated to file saving. So the backend is still started once, in the one test, and the new cases run inside the same outer try. The existing finally then removes the empty folders for both storage paths, which already covers the SDCARD folder the mounted save may create.

For the servers, I am turning the inline chunked server into a small helper that takes a body and a flag. When the flag is set, the reply sends body.length as its length. Otherwise it sends 0, which, as the existing comment says, makes the JDK server send a chunked body with no Content-Length header. The server still binds to port 0 on 127.0.0.1 and is started before being returned. The handler writes the given bytes instead of reading the stub file on every request. The test reads stubs/backend/data/icon2.png once and loops over false and then true, so the unsized case keeps running first, as now.

Inside the loop each case saves the picture and asserts that its local path is SYSTEM_FILEPATH plus "icon2.png". It checks that no .sp file is left and that the height is still 32. The new check is that the bytes on disk equal the bytes served. That comparison rests on saveUrlPicture copying the stream to disk rather than decoding and re-encoding it. The .sp check suggests it writes to a temporary file and moves it into place, so it probably does copy. If it turns out to re-encode, this assertion is where it would show. The finally still stops the server and deletes the saved file through its URL, as the current one does.

Take the mounted call as a worked example. Today the test only asserts that getLocalFile gives SDCARD_FILEPATH + "icon1.png" and never writes there. With the change, the picture is saved and must exist at SDCARD_FILEPATH + "icon1.png". SYSTEM_FILEPATH + "icon1.png" must not exist, it must decode to 32 high, and it must be gone once deleted.

For the unsized server the current code passes as long as the saved file decodes to 32 pixels high. Under the new lines it must also equal icon2.png byte for byte. The sized pass then runs the same checks with a declared length equal to the file's size.

One edge matters. Both absence checks assume SDCARD_FILEPATH and SYSTEM_FILEPATH differ. The test already asserts different expected paths for the two states, so that holds as far as this test is concerned. The second helper call also assumes the card path is writable in the test environment. The outer finally already walks that path to remove folders, so the app is probably expected to create it there.

Several comments need mending so they stay true. The file header now mentions both sides of the storage choice and servers that send or omit the length, compared byte for byte. The comment saying that after the removed state "the rest of the test uses SYSTEM_FILEPATH" is no longer right, because the mounted save happens in between. I am rewording it to say which parts use which folder. The comments about the 32-pixel picture, the .sp suffix and deleteFile taking a URL move into the helper with their checks. The port-0 comment moves into the loop, and the chunked-body comment moves to the server helper.

The test's name stays, and so do its single Host.start call and its outer cleanup. The only new import is the static assertArrayEquals. HttpServer, InetSocketAddress, Files and Paths are already imported. Both helpers declare throws Exception, like two of the three test methods, since saveUrlPicture and HttpServer.create may throw checked exceptions.

No existing check is loosened. Every assertion the test makes today still runs on the same inputs, in the same storage state, and in the same order relative to the others. The mounted save, the absence checks, and the byte comparison for both server kinds are added on top.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for file, picture and URL helpers. They cover saving a picture from the local
- * backend to the folder chosen by the external storage state, reading and deleting it, and saving
- * from a server that sends no length. They also check how a URL splits into file name and format,
- * and the sizes ImageZoomUtil gives.
+ * backend to the folder chosen by the external storage state, with storage removed and mounted,
+ * reading and deleting it, and saving from servers that send or omit the length, kept byte for
+ * byte. They also check how a URL splits into file name and format, and the sizes ImageZoomUtil
+ * gives.
  */
 package com.belveza.fjmobile.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,44 +50,40 @@
 		// With storage mounted, the local file is SDCARD_FILEPATH plus the URL's file name,
 		// icon1.png.
 		assertEquals(ConstantUtil.SDCARD_FILEPATH + "icon1.png", FileUtil.getLocalFile(url));
-		// Storage is then marked removed, so the rest of the test uses SYSTEM_FILEPATH.
+		// Storage is then marked removed, so the first save and the servers below use
+		// SYSTEM_FILEPATH; the mounted save in between uses SDCARD_FILEPATH.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		String local = FileUtil.getLocalFile(url);
 		assertEquals(ConstantUtil.SYSTEM_FILEPATH + "icon1.png", local);
 		try {
-			HttpCommunicator.saveUrlPicture(FileUtil.getSdcardOrLocalPath(), url);
-			assertTrue(FileUtil.isExistFile(local));
-			// No file with the .sp suffix may be left beside the picture after saving.
-			assertFalse(new File(local + ".sp").exists());
-			// icon1.png is 32 pixels on each side; the saved copy is checked for height and a
-			// fresh download for width.
-			assertEquals(32, FileUtil.getLocalBitmap(url).getHeight());
-			assertEquals(32, HttpCommunicator.getBitmap(url).getWidth());
-			// deleteFile takes the URL, not the path, and maps it to the same local file.
-			FileUtil.deleteFile(url);
-			assertFalse(FileUtil.isExistFile(local));
-			assertNull(FileUtil.getLocalBitmap(url));
+			assertSavedUntilDeleted(url, local, ConstantUtil.SDCARD_FILEPATH + "icon1.png");
 
-			// a server that gives no length: the picture read to its end is kept
-			HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			chunked.createContext("/", exchange -> {
-				// A length of 0 makes the JDK server send a chunked body with no Content-Length
-				// header.
-				exchange.sendResponseHeaders(200, 0);
-				exchange.getResponseBody().write(Files.readAllBytes(Paths.get("stubs/backend/data/icon2.png")));
-				exchange.close();
-			});
-			chunked.start();
-			// The server was bound to port 0, so the system chose a free port, which is read back
-			// here.
-			String unsized = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/icon2.png";
-			try {
-				HttpCommunicator.saveUrlPicture(FileUtil.getSdcardOrLocalPath(), unsized);
-				assertEquals(32, FileUtil.getLocalBitmap(unsized).getHeight());
-			} finally {
-				chunked.stop(0);
-				// The saved file is deleted even when the assertion above fails.
-				FileUtil.deleteFile(unsized);
+			// with storage mounted again the same picture lands in SDCARD_FILEPATH, and nothing is
+			// written to SYSTEM_FILEPATH
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			assertSavedUntilDeleted(url, ConstantUtil.SDCARD_FILEPATH + "icon1.png", local);
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+			// servers that give no length and that give one: either way the picture read to its
+			// end is kept, byte for byte
+			byte[] icon2 = Files.readAllBytes(Paths.get("stubs/backend/data/icon2.png"));
+			for (boolean sized : new boolean[] { false, true }) {
+				HttpServer server = serve(icon2, sized);
+				// The server was bound to port 0, so the system chose a free port, which is read
+				// back here.
+				String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon2.png";
+				try {
+					HttpCommunicator.saveUrlPicture(FileUtil.getSdcardOrLocalPath(), other);
+					String saved = FileUtil.getLocalFile(other);
+					assertEquals(ConstantUtil.SYSTEM_FILEPATH + "icon2.png", saved);
+					assertFalse(new File(saved + ".sp").exists());
+					assertEquals(32, FileUtil.getLocalBitmap(other).getHeight());
+					assertArrayEquals(icon2, Files.readAllBytes(Paths.get(saved)));
+				} finally {
+					server.stop(0);
+					// The saved file is deleted even when an assertion above fails.
+					FileUtil.deleteFile(other);
+				}
 			}
 		} finally {
 			// the app's paths are absolute: take away the empty folders it made on this machine
@@ -134,4 +132,39 @@
 		assertEquals(width, bitmap.getWidth());
 		assertEquals(height, bitmap.getHeight());
 	}
+
+	// Saves url into the folder the current storage state picks, checks the picture at local and
+	// that nothing was written at elsewhere, then deletes it through the URL.
+	private static void assertSavedUntilDeleted(String url, String local, String elsewhere) throws Exception {
+		HttpCommunicator.saveUrlPicture(FileUtil.getSdcardOrLocalPath(), url);
+		try {
+			assertEquals(local, FileUtil.getLocalFile(url));
+			assertTrue(FileUtil.isExistFile(local));
+			assertFalse(FileUtil.isExistFile(elsewhere));
+			// No file with the .sp suffix may be left beside the picture after saving.
+			assertFalse(new File(local + ".sp").exists());
+			// icon1.png is 32 pixels on each side; the saved copy is checked for height and a
+			// fresh download for width.
+			assertEquals(32, FileUtil.getLocalBitmap(url).getHeight());
+			assertEquals(32, HttpCommunicator.getBitmap(url).getWidth());
+		} finally {
+			// deleteFile takes the URL, not the path, and maps it to the same local file.
+			FileUtil.deleteFile(url);
+		}
+		assertFalse(FileUtil.isExistFile(local));
+		assertNull(FileUtil.getLocalBitmap(url));
+	}
+
+	// Serves body at every path from a free port. A sized reply sends its length; otherwise a
+	// length of 0 makes the JDK server send a chunked body with no Content-Length header.
+	private static HttpServer serve(byte[] body, boolean sized) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, sized ? body.length : 0);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
